Training can take examples either in the fixed order of the data set or by drawing one at random each time. Random draws repeat some examples and skip others within a pass, while the fixed order feeds the same sequence every pass, which can bias training. Add a third way to walk the data set: each pass visits every example exactly once in a fresh random order, and it signals the end of a pass the same way sequential walking does. Changing the data set must restart it, and cloned models must walk independently.

The class gives two ways to move through the data set. `nextExampleRandom()` calls `gen.nextInt(dataset.getRows())` and loads that row. Each call is an independent draw with replacement. `hasNextExampleSequential()` keeps a cursor `nextRow`, loads rows 0, 1, 2 and so on, and when the cursor reaches `dataset.getRows()` it resets to 0 and returns false once. That false is what a training loop uses to know that a pass, an epoch, is over.

Neither of these is the usual stochastic training schedule. Random draws give no notion of a pass, and within any stretch of n draws some rows come twice and some never. With 4 rows and 4 calls to `nextExampleRandom()`, all four rows come up only with probability 4!/4^4 = 24/256, about 9.4 percent, and the expected number of distinct rows seen is 4·(1 − (3/4)^4) = 175/64, about 2.73. Sequential walking covers every row but always in the same order. For a network trained online, where the weights move after each example, a fixed order means the last rows of the file always have the final word in each pass, and sorted data sets such as one grouped by class train poorly this way.

What is missing is a shuffled pass: every row exactly once per pass, in an order that changes from pass to pass, with the same end-of-pass protocol as the sequential walk. I want this to live in this class, beside the other two ways, because it rests only on `dataset`, `gen` and `loadExample`, all of which are here, and because every subclass, such as the feed-forward network, should get it for free.

The shape follows `hasNextExampleSequential()` closely on purpose. The new method, `hasNextExampleShuffled()`, keeps its own cursor into a permutation of the row indices. When the cursor equals the permutation's length it resets to 0 and returns false, exactly once, just as the sequential one does. When the cursor is at 0 at the start of a pass, it reshuffles the permutation first. Otherwise it loads the row named at the cursor through `loadExample`, so the input and the target are copied exactly as they are for the other two ways, and advances. Keeping the same contract means a training loop can switch between the sequential and the shuffled walk by changing one call.

I considered shuffling the data set itself instead of keeping a permutation. That would rewrite the `DataBlock` that callers handed in, and it would also desynchronise `outputDataset`, which is built in `setDataset` row by row from the same data and which subclasses probably rely on to line up with the rows. It would also change what `hasNextExampleSequential()` means. An index permutation leaves both blocks alone and lets the two walks coexist with separate cursors; a caller can even mix them without one disturbing the other.

The shuffle is a Fisher-Yates pass from the last index down to 1, swapping each position with a position drawn by `gen.nextInt(i + 1)`. Using `gen` rather than a new generator keeps all the randomness of the model on one source, so whatever a subclass or caller does with `gen` to fix a seed also fixes the shuffled order. Shuffling the previous permutation rather than the identity each time is fine: Fisher-Yates gives a uniform permutation from any starting arrangement, and it avoids refilling the array.

The permutation and its cursor have to be set up in `setDataset`. After the column check passes, the method already resets `nextRow` to 0; next to it I build the identity permutation with one entry per row and reset the shuffled cursor to 0. When the check fails the method returns false before touching anything, so the old permutation stays matched to the old data, which is what the comment there promises. Because the permutation has the length of the data set, a smaller new data set can never leave stale indices that point past its last row.

Cloning needs care. `clone()` relies on `super.clone()`, which copies references, and it already gives the copy its own `output`, `currentInput` and `currentTarget` arrays. The permutation is mutable too, and two models sharing it would shuffle each other's order in the middle of a pass, so the copy gets its own clone of it. Before any data set is set it is null, so the copy is only made when it exists. The cursor is an int and is copied by value already.

Edge cases: with an empty data set the permutation has length 0, the cursor equals the length at once, and the method returns false on every call, which matches the sequential walk, whose cursor also equals `dataset.getRows()` there. With a single row the shuffle loop does nothing and the pass is that one row, then false. Before `setDataset` has been called both walks fail on a null, as `nextExampleRandom()` does now; I leave that as it is. The existing methods keep their behaviour exactly; I only add a comment to `nextExampleRandom()` saying that it draws with replacement and pointing to the shuffled walk, and a sentence to the class comment listing the three ways.

As an example, take 4 rows. Under the present lines the only whole-pass option is `hasNextExampleSequential()`, which loads 0, 1, 2, 3, returns false, and then loads 0, 1, 2, 3 again. Under the new lines `hasNextExampleShuffled()` might load 2, 0, 3, 1, return false, then after a reshuffle load 1, 3, 0, 2 and return false again; each block of four loads holds each row once. A call to `setDataset` with new data resets the order to 0, 1, 2, 3 before the next shuffle and the cursor to the start of a pass, so no pass straddles two data sets.

A test should pin down that, over one pass, the rows loaded are a permutation of all rows, comparing `getCurrentInput()` after each true return against the data set; that false comes back exactly once after n trues and the next call starts a new pass; that with a seeded `gen` two passes differ for a data set large enough; that an empty data set returns false at once; that a clone's passes do not affect the original's order; and that a failed `setDataset` leaves an ongoing pass intact.

@@ -8,7 +8,8 @@
 
 /**
  * A model that learns from examples of inputs and targets. Its data set has one row per example:
- * the input values, then the target values.
+ * the input values, then the target values. Examples can be taken at random with replacement, in
+ * the order of the data set, or in passes that take every example once in a new random order.
  */
 public abstract class AbstractFNNXSupervisedModel implements Cloneable, Serializable {
 
@@ -26,6 +27,10 @@
 	protected DataBlock outputDataset;
 	/** The row that hasNextExampleSequential() loads next. */
 	private int nextRow;
+	/** The row order of the shuffled passes, a permutation of the data set rows. */
+	private int[] order;
+	/** The position in order that hasNextExampleShuffled() loads next. */
+	private int nextShuffled;
 
 	protected void setSize(int inputs, int outputs) {
 		nInputs = inputs;
@@ -44,6 +49,9 @@
 		copy.output = output.clone();
 		copy.currentInput = currentInput.clone();
 		copy.currentTarget = currentTarget.clone();
+		if (order != null) {
+			copy.order = order.clone();
+		}
 		return copy;
 	}
 
@@ -61,9 +69,18 @@
 		dataset = data;
 		outputDataset = new DataBlock(targets);
 		nextRow = 0;
+		order = new int[targets.length];
+		for (int r = 0; r < order.length; r++) {
+			order[r] = r;
+		}
+		nextShuffled = 0;
 		return true;
 	}
 
+	/**
+	 * Loads an example drawn at random. Draws are with replacement, so an example can come again
+	 * before others have come once; hasNextExampleShuffled() takes each example once per pass.
+	 */
 	public void nextExampleRandom() {
 		loadExample(gen.nextInt(dataset.getRows()));
 	}
@@ -78,6 +95,34 @@
 		}
 		loadExample(nextRow++);
 		return true;
+	}
+
+	/**
+	 * Loads the next example of a pass that takes every example once, in a random order drawn anew
+	 * at the start of each pass; after the last one it returns false once, then starts a new pass.
+	 */
+	public boolean hasNextExampleShuffled() {
+		if (nextShuffled == order.length) {
+			nextShuffled = 0;
+			return false;
+		}
+		if (nextShuffled == 0) {
+			shuffleOrder();
+		}
+		loadExample(order[nextShuffled++]);
+		return true;
+	}
+
+	/**
+	 * Puts the row order in a random permutation, using gen.
+	 */
+	private void shuffleOrder() {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = gen.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
 	}
 
 	private void loadExample(int r) {
